The order progress bar colours the dot and labels of every reached step in the primary colour, but the connecting lines are always gray. A run of completed steps therefore looks like coloured dots on a gray track, and there is no visual sense of how far along the order is. Screens that use the step view should be able to mark each connecting line of a step as reached so it shows in the primary colour. Lines must stay gray unless a screen asks otherwise, so existing progress bars look exactly as they do today.

Today `refreshColors` works out one colour from `isSelected()`. It applies that colour to the `dot` drawable and to both labels. It then unconditionally paints `leftLine` and `rightLine` with the `Gray400` colour. The comment next to those two calls says the lines are gray whether or not the step is selected. The header comment of the file says the same. No code path exists through which a line can ever take any other colour, and no setter touches the lines apart from `hideLeftLine` and `hideRightLine`, which only change visibility.

The order screen selects `stage1` through `stage4` and the end stage one after another as the order advances. The result is a series of primary-coloured dots joined by a gray track. A horizontal stepper normally colours the segment between two reached steps as well. That is the gap I want to close.

The first question is where the state lives. Each gap between two dots is drawn by two views: the right line of one step and the left line of the next. Each half sits in a different `StageView`. One step cannot know whether its neighbour has been reached, so it cannot decide on its own whether to colour a line. I could tie the lines to `isSelected()`. For example, a selected step could colour its left line, on the idea that the track leading into a reached step was travelled. That would change how every existing bar looks, though. It would also make the last reached step's half-segment ambiguous, because a step can be current without the track beyond it being reached. Tying the lines to selection would also make it impossible to colour the right line of the current step up to the midpoint, if a screen ever wants that.

So I am giving each line its own flag, `leftLineActive` and `rightLineActive`, with a public setter for each: `setLeftLineActive(boolean)` and `setRightLineActive(boolean)`. The caller, which knows the whole sequence, decides which halves are reached. When the second step is reached, it would call `setRightLineActive(true)` on the first stage and `setLeftLineActive(true)` on the second. The flags are plain boolean fields with no initialiser, so they start as false. The defaults therefore keep every line gray, and screens that never call the new setters look exactly as they do now. Each setter stores the flag and calls `refreshColors`, the same way `setSelected` does, so the change shows at once.

Inside `refreshColors` I resolve `colorPrimary` once into a local `primary`. The selection colour becomes `isSelected() ? primary : gray`, which gives the same values as before. Each line then takes `primary` or `gray` from its own flag. I am rewriting the comment above the line calls, because "the lines are gray whether or not the step is selected" is no longer the whole truth. The new comment says that selection still does not colour the lines and that only the flags do. I am also updating the header comment and the class javadoc, which describe the lines as always gray.

Ordering during construction is the main edge case. `setSelected` can be reached from inside the `LinearLayout` super constructor before the fields exist. The existing `dot == null` guard already returns early in that case, and a call to the new setters cannot happen before construction finishes. Java assigns default values before `super(...)` runs, and fields without an initialiser are not reset afterwards, so the flags are reliably false when the constructor's own `refreshColors()` call runs.

A hidden line interacts with this. `hideLeftLine` sets the view to `INVISIBLE`, so setting its flag has no visible effect. The background colour is still set, but nothing is drawn. This is harmless and needs no special handling. I mention it in the setter's javadoc so nobody expects the outer end of the bar to light up. Keeping `INVISIBLE` rather than `GONE` is unaffected, because the flags only touch the colour.

Here is an example. Take a stage with `setSelected(true)` and nothing else. Under the present lines, the dot and labels become `colorPrimary` and both lines `Gray400`. Under the new lines, the result is identical, because both flags are false. Now add `setLeftLineActive(true)` to that stage. Today that call does not exist. With the new lines, `leftLine` gets `colorPrimary` and `rightLine` stays `Gray400`. Finally, take an unselected stage with `setRightLineActive(true)`. The dot and labels are gray and only the right line is primary. This independence is intended.

A test should pin down four things. With no flag set, both line backgrounds are gray in both selection states. Each setter colours only its own line. Clearing a flag with `false` restores gray. Toggling `setSelected` afterwards keeps the line colours the flags chose. Reading the `ColorDrawable` colour from each line's background would be enough to assert these. The existing methods keep their names and behaviour: `hideLeftLine`, `hideRightLine`, `setTopText`, `setBottomText` and `setSelected`. Every current call in the order progress code still compiles and renders the same as it does today.

@@ -2,7 +2,9 @@
  * Builds one step of a horizontal progress indicator entirely in code. It stacks a top label, a
  * row with a round dot between two stretchable lines, and a bottom label. Labels come from the
  * StageView styleable attributes or from the setters. refreshColors recolours the dot and both
- * labels whenever the selection changes, while the lines stay gray. End steps hide an outer line
+ * labels whenever the selection changes. Each line stays gray unless the caller marks it as
+ * reached with setLeftLineActive or setRightLineActive, which lets the track between reached
+ * steps take the primary colour as well. End steps hide an outer line
  * with hideLeftLine or hideRightLine, which keeps that line's space so the dots of all steps stay
  * aligned.
  */
@@ -23,7 +25,8 @@
 
 /**
  * One step of the order progress bar: a label above, a dot between two connecting lines, and a
- * label below. A selected step shows its dot and labels in the primary colour.
+ * label below. A selected step shows its dot and labels in the primary colour. Each connecting
+ * line can be marked as reached on its own, so the track can show progress too.
  */
 public class StageView extends LinearLayout {
     private TextView topText;
@@ -31,6 +34,10 @@
     private View leftLine;
     private View rightLine;
     private GradientDrawable dot;
+    // Whether each connecting line is drawn in the primary colour. Both start false, so the lines
+    // stay gray until a caller marks that part of the track as reached.
+    private boolean leftLineActive;
+    private boolean rightLineActive;
 
     public StageView(Context context) {
         this(context, null);
@@ -92,6 +99,24 @@
         rightLine.setVisibility(INVISIBLE);
     }
 
+    /**
+     * Draws the left connecting line in the primary colour when active is true, marking the track
+     * leading into this step as reached. It has no visible effect after hideLeftLine.
+     */
+    public void setLeftLineActive(boolean active) {
+        leftLineActive = active;
+        refreshColors();
+    }
+
+    /**
+     * Draws the right connecting line in the primary colour when active is true, marking the track
+     * leading out of this step as reached. It has no visible effect after hideRightLine.
+     */
+    public void setRightLineActive(boolean active) {
+        rightLineActive = active;
+        refreshColors();
+    }
+
     public void setTopText(String text) {
         topText.setText(text);
     }
@@ -115,13 +140,14 @@
             return;
         }
         int gray = ContextCompat.getColor(getContext(), R.color.Gray400);
-        int color = isSelected() ? ContextCompat.getColor(getContext(), R.color.colorPrimary) : gray;
+        int primary = ContextCompat.getColor(getContext(), R.color.colorPrimary);
+        int color = isSelected() ? primary : gray;
         dot.setColor(color);
         topText.setTextColor(color);
         bottomText.setTextColor(color);
-        // The lines are gray whether or not the step is selected; only the dot and the labels take
-        // the primary colour.
-        leftLine.setBackgroundColor(gray);
-        rightLine.setBackgroundColor(gray);
+        // Selection does not colour the lines; each line takes the primary colour only when it was
+        // marked active, since a selected step may still be the last one reached.
+        leftLine.setBackgroundColor(leftLineActive ? primary : gray);
+        rightLine.setBackgroundColor(rightLineActive ? primary : gray);
     }
 }
